The hot-topic list shows entries it should not. Any JSON object in the server's list becomes a topic, even one with no topicId or no topicName, so the screen can show blank or unclickable topics. A topic the server sends twice also appears twice. Ids and names are taken exactly as sent, including stray spaces. An explicit JSON null may even come through as the text "null", depending on the org.json in use. The parsed list should hold only topics with a real id and name, each id once, in first-seen order. Ids, names and icon text should be trimmed.

Today convert walks the list array, turns each element into a JSONObject and hands it to parseTopic. It adds whatever non-null topic comes back to the response's topic list. parseTopic returns null only when it gets a null object. For any real object it builds a TopicEntity from optString("topicId"), optString("topicName") and the icon converted through CommonUtils.formatStringToInteger. None of these values is checked. An element like {} becomes a topic with an empty id and an empty name. The same goes for an element where the server left one field out.

The second gap is repetition. Nothing in the loop remembers what it has already added. If the hot list holds the same topicId twice, the response carries two entities for it. The view that lists hot topics will probably show it twice, and tapping either leads to the same place. A hot list is a ranking, so a repeated entry is noise, and the first position is the one that means something.

The third gap is how values are read. optString gives the raw text, surrounding spaces included, so " 12 " and "12" count as different ids. For a key whose value is JSON null, some org.json builds render that null as the text "null" rather than returning the fallback. An entry with "topicId": null could then reach the entity with the literal id "null". I want one way of reading a field that treats missing and null alike as empty and trims everything else. JSONObject.isNull already covers both the missing case and the explicit-null case, so a small readText helper built on isNull and optString does the job without any new dependency.

Once that helper exists, parseTopic can refuse an entry whose id or name comes out empty. It logs the skip through LogController.logInfoWithTag, which the file already uses for its non-error messages, and returns null. The loop in convert already treats a null from parseTopic as "do not add", so rejecting bad entries fits the contract that is there. Non-object elements keep their current path: getJSONObject throws, the catch logs the error and resets itemObject to null, parseTopic gets null and nothing is added. The comment about the reset stays true.

For duplicates I considered putting the check inside parseTopic. That method sees one object at a time, though, and would need state from outside. The loop in convert is where the sequence lives, so a HashSet of seen ids declared just before the loop is the natural home. When parseTopic returns a topic, I read the id again with readText from the same itemObject. That is safe because a non-null result means itemObject was non-null and its id non-empty. HashSet.add tells me in one call whether the id is new. If it is not, I count it and move on. I count rather than log each one, and after the loop I write a single info line with the number dropped, and only when it is above zero.

I thought about getting the id back from the entity instead of reading it twice from JSON. Nothing in this class calls a getter on TopicEntity, and I would rather not depend on one. Reading through readText again gives exactly the trimmed value that went into setId, so both paths agree by construction.

Keeping the first occurrence and dropping later ones preserves the server's order for everything that remains. The list is built by appending in array order, and a dropped element leaves no gap. If a ranking puts topic 12 at positions one and four, topic 12 stays first and the others keep their relative order.

For the icon I also pass the trimmed text to formatStringToInteger. I do not know how that helper deals with spaces. It probably falls back to 0 for " 2 ", so trimming can only help. An icon that is missing or null becomes "", which still lands on the 0 fallback as before. The icon is not required; a topic with an id and a name but no icon is still kept.

Take this list as an example: [{"topicId":"12","topicName":"Cats","icon":"1"}, {"topicId":"12","topicName":"Cats","icon":"1"}, {"topicName":"Dogs"}]. Today the response holds three entities: two with id "12" and name "Cats", and one with id "" and name "Dogs". After the change it holds one entity, id "12", name "Cats", tag 1. The third element is skipped for lacking an id, and one duplicate is reported in the log.

A second example is [{"topicId":" 7 ","topicName":" Music ","icon":"3"}, {"topicId":"7","topicName":"Music"}]. Today that gives two entities, with ids " 7 " and "7" and names that differ by spaces. After the change both ids trim to "7". Only the first entry survives, with id "7", name "Music" and tag 3, assuming formatStringToInteger turns "3" into 3.

Some behaviour deliberately stays the same. A body that fails to parse still yields null. The top-level code, date, message and redirect are filled as before. The data is still set whenever data parses to an object with a non-null list. If every element is dropped, the response is still set with an empty topic list, just as an empty list does today. So callers that test for data being present see no change in when it is present, only in what the list contains. The converter is wired to the API through the @ResponseConverter annotation on ApiService, and that annotation only names the class, so nothing at that end needs to change.

The file's header comment describes what convert does with list elements, and it now has to mention the new rules. I extend it to say that topics without a topicId or topicName are dropped, that a repeated topicId keeps only its first entry and position, and that id, name and icon text are trimmed. The loop needs java.util.HashSet and java.util.Set, so those two imports join the existing java.io.IOException import.

A test should feed convert a body whose list mixes a valid topic, a copy of it, an object without topicId, an object with "topicId": null, an object with an empty topicName and a non-object element such as a number. It should then assert that the list holds exactly one topic with the trimmed id and name. A second case should check that order is kept across a duplicate in the middle of the list. A third should check that a list of only invalid entries still gives non-null data with an empty topic list.

@@ -3,7 +3,9 @@
  * TopicHotTopicListRsp. convert reads the whole body as text and copies the top-level code, date,
  * message and redirect into the result. It then parses data and its list field, each stored as
  * JSON text and parsed a second time, and hands every list element to parseTopic. Elements that
- * are not JSON objects are logged and skipped, so one bad entry does not drop the rest. A null
+ * are not JSON objects are logged and skipped, so one bad entry does not drop the rest. Topics
+ * without a topicId or topicName are dropped as well, and a topicId that repeats keeps only its
+ * first entry, in the position where it first appears. Id, name and icon text are trimmed. A null
  * body, or text that does not parse to an object, yields null instead of a result.
  */
 package com.gallezo.youguo.bbs.parser;
@@ -19,6 +21,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,10 @@
                 }
 
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // Ids of the topics already added, so a topic the server repeats appears only
+                    // once, at the position of its first occurrence.
+                    Set<String> seenTopicIds = new HashSet<>();
+                    int duplicateCount = 0;
                     JSONObject itemObject = null;
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -112,9 +120,23 @@
                         }
 
                         TopicEntity topicEntity = parseTopic(itemObject);
-                        if (topicEntity != null) {
-                            topicHotTopicListRsp.getTopicList().add(topicEntity);
+                        if (topicEntity == null) {
+                            continue;
                         }
+
+                        // parseTopic only returns a topic whose id is present, so itemObject is
+                        // non-null here and the id read below is never empty.
+                        String topicId = readText(itemObject, "topicId");
+                        if (!seenTopicIds.add(topicId)) {
+                            duplicateCount++;
+                            continue;
+                        }
+                        topicHotTopicListRsp.getTopicList().add(topicEntity);
+                    }
+
+                    if (duplicateCount > 0) {
+                        LogController.logInfoWithTag(tag, "convert() dropped " + duplicateCount
+                                + " duplicate topic(s)");
                     }
                 }
 
@@ -128,13 +150,39 @@
         if (itemJsonObject == null) {
             return null;
         }
+        String topicId = readText(itemJsonObject, "topicId");
+        if (topicId.isEmpty()) {
+            // A topic without an id cannot be opened, so it is not listed at all.
+            LogController.logInfoWithTag(tag, "parseTopic() skip topic without topicId: " + itemJsonObject);
+            return null;
+        }
+
+        String topicName = readText(itemJsonObject, "topicName");
+        if (topicName.isEmpty()) {
+            // A topic without a name would show as a blank entry, so it is not listed either.
+            LogController.logInfoWithTag(tag, "parseTopic() skip topic without topicName: " + itemJsonObject);
+            return null;
+        }
+
         TopicEntity topicEntity = new TopicEntity();
 
-        topicEntity.setId(itemJsonObject.optString("topicId"));
-        topicEntity.setName(itemJsonObject.optString("topicName"));
-        // The icon text is stored as an int in the entity's tag, with 0 as the fallback.
-        topicEntity.setTag(CommonUtils.formatStringToInteger(itemJsonObject.optString("icon"), 0));
+        topicEntity.setId(topicId);
+        topicEntity.setName(topicName);
+        // The icon text is stored as an int in the entity's tag, with 0 as the fallback. A missing
+        // or null icon reads as empty text and so also ends up as 0.
+        topicEntity.setTag(CommonUtils.formatStringToInteger(readText(itemJsonObject, "icon"), 0));
 
         return topicEntity;
     }
+
+    /**
+     * Reads a field as trimmed text. A missing key and an explicit JSON null both give empty text,
+     * so a null value never turns into the text "null".
+     */
+    private String readText(JSONObject itemJsonObject, String key) {
+        if (itemJsonObject.isNull(key)) {
+            return "";
+        }
+        return itemJsonObject.optString(key).trim();
+    }
 }
